The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If the app process dies in the middle of a job, that busy status stays in preferences. Callers that check whether a job is running before starting a load or expand then hold back indefinitely. Likewise, a job that hits an unchecked exception, such as an EXPAND whose resource-id extras are missing, escapes the worker without recording an outcome or sending a broadcast. Every job should end with a real outcome, and a status left by a dead process should read as that job's failure.

Every job in this service begins by writing a busy status. LOAD writes LOADING, EXPAND writes EXPANDING, SAVE writes SAVING. The job is then trusted to replace that status with an outcome before it returns. setStatus stores the value in the volatile field and commits it under the "STATUS" key in the SHARED_PREFS_GROUP preferences. The static readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity gates a new load on `!isLoadingOrExpanding(this)` and gates expansion on `!isSavingOrExpanding(this)`, so the stored value decides whether the app ever asks the service for work again.

The scheme breaks in two ways. The first is a process that dies between the opening setStatus and the closing one. This can happen when the system reclaims it mid-load, or when a crash on the worker thread takes it down. The busy value has already been committed and nothing ever overwrites it. On the next launch, readStatus still returns LOADING, isLoadingOrExpanding returns true, and the activity probably never sends its load intent. A killed process is enough to wedge playlist loading until the app data is cleared.

The second way is an unchecked exception inside onHandleIntent. loadPlaylist and savePlaylist only catch IOException. EXPAND calls res.getStringArray on resource ids that default to 0 when their extras are absent, and the platform throws Resources.NotFoundException for such an id. The exception leaves onHandleIntent with the status still EXPANDING. No ACTION_PLAYLIST_ERROR broadcast goes out, and the worker thread dies, which is the same wedge as above. A listener waiting for an expanded or error broadcast waits forever.

Both cases come down to one missing rule: a busy status must not outlive the job that wrote it. I see two places to enforce that, and I need both. Inside a live process, the service can catch the failure itself. After the process is gone, only the reader can tell that the writer is dead, because nobody is left to clean up.

For the reader side, I record who wrote the status. I add a process token, a UUID made once when the class loads, and saveStatus writes it under a new "STATUS_OWNER" key in the same editor commit as the status. That way, a status is never paired with the owner of an older one. readStatus still parses the "STATUS" value exactly as before. When the value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Non-busy statuses are returned untouched whoever wrote them, so FRESH, SAVED, STALE and the rest read as they do today. A missing owner key also counts as foreign. That matters, because preferences written before this change hold a busy status with no owner, and those are exactly the stuck cases that need releasing.

I considered a timestamp with a timeout instead of a token. Any limit I picked would either release a slow but healthy job too early or keep a dead one busy for too long. The token answers the real question, whether the writer is still alive, without guessing. It relies on the service and the readers sharing a process. That is probably the case, because the activity exchanges the loaded playlist with the service through the static loadedPlaylist via getLoadedPlaylist and setLoadedPlaylist, which only works in one process. If the service were ever moved to its own process, every busy status read from the activity would look foreign. That assumption belongs in the comment on the token.

I also considered having readStatus write the repaired value back. I decided against it. readStatus is called from the activity on the main thread, and a commit there would add disk I/O to what is now a pure read. Mapping on every read costs one extra string comparison and gives the same answer each time. Once the service writes its next status in the new process, the owner matches and the mapping no longer applies.

For the in-process side, I rename the existing body of onHandleIntent to a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside a try that catches RuntimeException, prints the stack trace the way the existing IOException handlers do, and then ends the job properly. Renaming avoids reindenting the whole action dispatch, which would obscure what actually changes. handleIntent keeps its locals and its branches exactly as they are now.

The failure handler works from this.status. Each job sets its busy status as its first step, so if the field still holds a busy value when the exception arrives, the job had not yet recorded an outcome. In that case the handler sets the mapped error status and calls broadcastError with the same identifiers the normal error paths use. For LOAD and SAVE that is the intent's EXTRA_FILENAME. A SAVING status reached by an EXPAND that saves afterwards also takes this branch, and then the filename is the save target, just as savePlaylist's own error path sends. For EXPANDING it sends no filename and the playlist id of loadedPlaylist. While the status is still EXPANDING, broadcastExpanded has not run yet, so that is probably still the playlist being expanded. If the status is not busy, the job had already recorded its result and the handler does nothing more. An example is AudioService.onPlaylistExpanded throwing after EXPANDED has been set. Another is broadcastLoaded failing after loadPlaylist set FRESH. Overwriting a genuine EXPANDED with an error would be wrong.

Swallowing the exception instead of rethrowing it is the behavioural change the task asks for. An error broadcast that goes out just before the process dies would probably never be delivered, because LocalBroadcastManager delivers on the main thread later. Rethrowing would make the in-process reporting useless. Keeping the worker alive also means later queued intents still get handled. The reporting itself is wrapped in its own catch of RuntimeException, so a failing preference write or broadcast cannot turn a handled failure back into a crash.

Take the stuck-load case with values. Suppose preferences hold STATUS = "LOADING" and no STATUS_OWNER, left by a process that was killed. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the owner is null, which does not equal the token, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity can then send its load. Once the service runs that LOAD, it writes LOADING together with the current token, and isLoadingOrExpanding correctly reports true while the job runs.

Now the expand case. Suppose an EXPAND intent arrives without EXTRA_FILES_RES_ID while a playlist is loaded. filesResId is 0 and getStringArray(0) throws. Today the field and preferences stay at EXPANDING, nothing is broadcast, and the exception escapes. With the change, the status becomes ERROR_EXPANDING, with the current token as owner. An ACTION_PLAYLIST_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, which is the same shape as the existing ERROR_EXPANDING path.

Beyond those pieces, only small things change. setStatus uses a named constant for the "STATUS" key, and readStatus uses the same constant, so the two stay in step. The header comment and the readStatus comment need updating to describe the owner and the mapping. The comment near isLoadingOrExpanding should say that these helpers now only count jobs of the live process. The "STATUS" key and the stored status names keep their current format, so existing saved values still parse. A test should cover three things. A busy status seeded without an owner should read as the matching error. A status written by the service in the same process should still read as busy. An EXPAND with missing resource extras should end at ERROR_EXPANDING, send an error broadcast, and not throw out of onHandleIntent.

@@ -4,8 +4,12 @@
  * PlaylistLoader, checks its age, and on success stores it in the static loadedPlaylist; EXPAND
  * and SAVE then work on that stored playlist, so they need a prior successful LOAD or a call to
  * setLoadedPlaylist. Every status change goes both into a volatile field and into shared
- * preferences, which the static readStatus helpers read back. A CANCEL intent is caught in
- * onStartCommand on the main thread, flags the running loader or expander, and stops the service.
+ * preferences, together with a token for the process that wrote it, and the static readStatus
+ * helpers read it back; a LOADING, EXPANDING or SAVING status left behind by a process that has
+ * since died is read as the matching error. A job that fails with an unchecked exception ends
+ * with that error status and an error broadcast instead of escaping the worker. A CANCEL intent
+ * is caught in onStartCommand on the main thread, flags the running loader or expander, and stops
+ * the service.
  */
 package com.Mimedex.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio522785_PlaylistManager extends IntentService {
     /**
@@ -53,6 +58,22 @@
 
     private static final String SHARED_PREFS_GROUP = SHARED_PREFS_APP +
                     "Audio522785.PlaylistManager";
+
+    // Preference keys inside SHARED_PREFS_GROUP
+    private static final String PREFS_KEY_STATUS = "STATUS";
+
+    /**
+     * Holds PROCESS_TOKEN of the process that wrote "STATUS", so a busy status can be told apart
+     * from one left behind by a process that was killed before its job finished.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once when the class is loaded, so it is the same for the service and for every caller
+     * of readStatus in this process (which shares loadedPlaylist with the service), and different
+     * in any later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Actions and broadcasts use this longer prefix, e.g. ACTION_LOAD becomes SHARED_PREFS_APP +
@@ -131,14 +152,51 @@
         // IllegalArgumentException if the stored name matches no constant.
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
-        // The same group and key that saveStatus writes, so any component with a context sees the
+        // The same group and keys that saveStatus writes, so any component with a context sees the
         // last status the service committed.
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 SHARED_PREFS_GROUP, Context.MODE_PRIVATE);
 
-        if (prefs != null && prefs.contains("STATUS")) {
-            String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+            String s = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(s);
+
+            // A busy status only means a job is running if this process wrote it. One written by
+            // an earlier process (or before owners were recorded) belongs to a job that died with
+            // that process, so it is reported as the failure of that job instead; otherwise the
+            // is...ing helpers below would report it as busy for good.
+            if (isBusyStatus(playlistStatus)) {
+                String owner = prefs.getString(PREFS_KEY_STATUS_OWNER, null);
+
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    playlistStatus = failedStatusFor(playlistStatus);
+                }
+            }
+        }
+
+        return playlistStatus;
+    }
+
+    /**
+     * True for the statuses a job holds while it runs; every job replaces it before it ends.
+     */
+    private static boolean isBusyStatus(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING ||
+                playlistStatus == PlaylistStatus.EXPANDING ||
+                playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error that ends the same job, e.g. EXPANDING to ERROR_EXPANDING;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return playlistStatus;
@@ -176,6 +234,8 @@
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
+        // readStatus has already turned a busy status left by a dead process into an error, so
+        // this and the other is...ing helpers only count jobs of the live process.
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
 
         return (playlistStatus == PlaylistStatus.LOADING ||
@@ -225,6 +285,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unchecked failure (a missing string array resource in EXPAND, for instance) would
+            // otherwise leave the busy status behind and send no broadcast; end the job the same
+            // way its checked failures end instead.
+            e.printStackTrace();
+            failJob(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         String filename;
         String playlistId;
 
@@ -408,6 +480,36 @@
     }
 
     // Private methods //
+    private void failJob(Intent intent) {
+        PlaylistStatus failedStatus = this.status;
+
+        // A job that had already recorded its outcome (FRESH, EXPANDED, SAVED or an error) has
+        // nothing left to report.
+        if (!isBusyStatus(failedStatus)) {
+            return;
+        }
+
+        String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        String playlistId = null;
+
+        // Mirrors the ids the normal error paths send: an EXPAND reports the playlist it was
+        // expanding, while LOAD and SAVE (including a save after expanding) report the file.
+        if (failedStatus == PlaylistStatus.EXPANDING) {
+            Playlist playlistToExpand = loadedPlaylist;
+
+            filename = null;
+            playlistId = playlistToExpand != null ? playlistToExpand.playlistId : null;
+        }
+
+        try {
+            this.setStatus(failedStatusFor(failedStatus));
+            this.broadcastError(filename, playlistId);
+        } catch (RuntimeException e) {
+            // Reporting is best effort; the original failure has already been printed
+            e.printStackTrace();
+        }
+    }
+
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         // Kept in the field, not a local, so onStartCommand and onDestroy can cancel it while load
@@ -504,6 +606,9 @@
 
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                // Written in the same commit, so readStatus never pairs a status with the owner of
+                // an older one.
+                editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes the preference before returning, so a readStatus call made right
                 // after setStatus sees the new value.
                 editor.commit();
@@ -514,7 +619,7 @@
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
 
-        this.saveStatus("STATUS", newStatus);
+        this.saveStatus(PREFS_KEY_STATUS, newStatus);
     }
 
     // Broadcast methods //
